The script engine calls the ad methods of the bridge (load, show and remove banner, load and show reward video) on the GL thread, and they are forwarded to the ad manager on that same thread. Ad SDKs add and remove views and start full-screen activities, which Android allows only on the UI thread, so a banner or reward video requested from the game can throw or silently fail. These requests should reach the ad manager on the UI thread, keep the order the game issued them in, and behave exactly as today when they already come from the UI thread.

Today the bridge is a thin static facade. Each ad method, `loadBannerAd`, `loadRewardVideoAd`, `showBannerAd`, `removeBannerAd` and `showRewardVideoAd`, reads `instance.mAdManager` and calls the matching method on it directly, on whatever thread the caller is on. The header comment even says so: loads and shows are passed unchanged to the `IAdManager`. The reward path already treats threads with care. `reward` and `rewardFailed` cast the context to `AppActivity` and use `runOnGLThread`, because script evaluation must happen on the GL thread whatever thread the ad callback arrives on.

The opposite direction has no such care, and that is the bug. In a Cocos JavaScript project, static Java methods reached through the script bridge run on the GL thread. A `showBannerAd(BYTE_DANCE)` issued by the game therefore becomes `mAdManager.showBannerAd(0)` on the GL thread. The ad manager probably hands this on to a broker that inflates and attaches a banner view, or that launches the SDK's reward video activity. Android's view hierarchy is single-threaded, so attaching or detaching a view off the UI thread raises `CalledFromWrongThreadException`, and several SDKs also assert the main thread for load and show. From the game's point of view, the banner or video either crashes the app or never appears.

The fix belongs in this class rather than in each broker. The bridge is the one place that knows its callers come from the script thread. It already owns the thread hops for the reverse direction, and it already holds the `AppActivity` that can post to the UI thread. Pushing the hop down into `AdByteDance`, `AdTencent` and whatever network comes next would repeat the same code in every broker and leave the next one free to forget it.

I add one private static helper that casts `instance.mContext` to `AppActivity` and calls the activity's `runOnUiThread` with the given runnable. It mirrors how `reward` and `rewardFailed` reach the GL thread. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread and otherwise posts it to the main looper. That choice matters for the callers. Code and tests that drive the bridge from the main thread, as the Robolectric tests do with `JsBridge.loadBannerAd(BYTE_DANCE)` followed by `JsBridge.showBannerAd(BYTE_DANCE)` and `JsBridge.removeBannerAd()`, keep running synchronously in the same order, so an assertion right after the call still sees the result. A plain `Handler.post` would make those calls asynchronous even on the main thread, and that would change what the tests observe. That is why I do not take it.

Each of the five forwarding methods now reads the ad manager into a final local first, then hands a runnable to the helper that calls the same method with the same `type`. I capture `instance.mAdManager` on the calling thread for two reasons. First, a call made before `init` still fails with `NullPointerException` on the caller's thread, as documented, and not later inside a UI-thread runnable where the stack would point nowhere useful. Second, if `init` ran again between the post and the run, the request still goes to the manager that was current when the game asked. The `type` parameter becomes `final` so the anonymous `Runnable` can capture it. The file already uses anonymous classes rather than lambdas, so I keep that style.

The availability checks, `isBannerAdAvailable` and `isRewardVideoAvailable`, stay on the caller's thread. They return a value the script needs synchronously, and posting them would mean blocking the GL thread on the UI thread, which invites deadlock. They only query state. A check made right after a posted load may not yet reflect that load. That is the same situation as today with asynchronous SDK loads, which report readiness later anyway.

Ordering is the main edge case. All script calls come from the single GL thread, and each post goes to the main looper's FIFO queue. A sequence like load, show, remove therefore reaches the ad manager in the order the game issued it. Once the first call is posted, a later call from the GL thread cannot overtake it. `vibrate` is left alone. `getSystemService` and `Vibrator.vibrate` are safe from any thread and have nothing to do with views.

The cast is the second edge case. Today only `reward` and `rewardFailed` need the context to be an `AppActivity`. After the change every load, show and remove needs it too, and the cast happens on the calling thread. A wrong context fails there with `ClassCastException`. `AppActivity` passes `this` to `init`, so the real program is unaffected. The Javadoc on `init`, which names only `reward` and `rewardFailed` as the reason for the requirement, would become false, so I widen it. The class header comment, which says loads and shows are passed unchanged, is also now inaccurate, and I rewrite it to say that availability checks are answered on the caller's thread while loads, shows and banner removal run on the UI thread.

Two worked examples. The game calls `showRewardVideoAd(TENCENT)` from the GL thread. Today `mAdManager.showRewardVideoAd(1)` runs on the GL thread, and any view or activity work inside the broker happens off the main thread. With the change the call returns at once to the script, and `mAdManager.showRewardVideoAd(1)` runs on the UI thread on the looper's next turn. The second example is `AdTencentTest` calling `JsBridge.loadRewardVideoAd(TENCENT)` and then `JsBridge.showRewardVideoAd(TENCENT)` on the test's main thread. Both before and after, each call reaches the manager before returning, because `runOnUiThread` sees it is already on the UI thread and runs the action inline.

Nothing else in the program needs to change. The public method names, their parameter types and the constants `BYTE_DANCE`, `TENCENT` and `OPPO` stay as they are, so `AdManager`'s broker map and every test call still compile. Making `type` final does not affect callers. The reward direction is untouched. `reward` still routes unverified results to `rewardFailed`, and both still evaluate the same script strings on the GL thread.

A test should pin down the thread. Calling `showBannerAd` from a background thread on a Robolectric activity, with a recording `IAdManager` passed to `init`, should leave the manager untouched until the main looper is idled. After idling, it should have received `showBannerAd` with the same type, on the main thread. A second case should check that load, show and remove issued from one background thread arrive in that order. A third should check that calls made on the main thread are still recorded before the bridge method returns, which protects the existing tests' assumptions.

@@ -1,9 +1,10 @@
 /*
  * Static methods that forward ad requests to one shared instance built by init, with an integer
- * network type chosen from the constants below. Availability checks, loads and shows are passed
- * unchanged to the IAdManager given to init. Reward results travel the other way and are evaluated
- * as script calls on the GL thread. init must run before any other method, because each one
- * dereferences the static instance.
+ * network type chosen from the constants below. Availability checks are answered by the IAdManager
+ * given to init on the caller's thread; loads, shows and banner removal are handed to it on the UI
+ * thread, because the script calls them on the GL thread and ad SDKs touch views and activities.
+ * Reward results travel the other way and are evaluated as script calls on the GL thread. init must
+ * run before any other method, because each one dereferences the static instance.
  */
 package org.cocos2dx.javascript;
 
@@ -41,7 +42,8 @@
 
     /**
      * Replaces any earlier instance on each call. The context must be an AppActivity, because
-     * reward and rewardFailed cast it to one.
+     * reward and rewardFailed cast it to one to reach the GL thread, and the ad load, show and
+     * remove methods cast it to one to reach the UI thread.
      */
     public static void init(Context context, IAdManager adManager) {
         instance = new JsBridge(context, adManager);
@@ -61,24 +63,65 @@
         return instance.mAdManager.isRewardVideoAvailable(type);
     }
 
-    public static void loadBannerAd(int type) {
-        instance.mAdManager.loadBannerAd(type);
+    public static void loadBannerAd(final int type) {
+        final IAdManager adManager = instance.mAdManager;
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adManager.loadBannerAd(type);
+            }
+        });
     }
 
-    public static void loadRewardVideoAd(int type) {
-        instance.mAdManager.loadRewardVideoAd(type);
+    public static void loadRewardVideoAd(final int type) {
+        final IAdManager adManager = instance.mAdManager;
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adManager.loadRewardVideoAd(type);
+            }
+        });
     }
 
-    public static void showBannerAd(int type) {
-        instance.mAdManager.showBannerAd(type);
+    public static void showBannerAd(final int type) {
+        final IAdManager adManager = instance.mAdManager;
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adManager.showBannerAd(type);
+            }
+        });
     }
 
     public static void removeBannerAd() {
-        instance.mAdManager.removeBannerAd();
+        final IAdManager adManager = instance.mAdManager;
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adManager.removeBannerAd();
+            }
+        });
     }
 
-    public static void showRewardVideoAd(int type) {
-        instance.mAdManager.showRewardVideoAd(type);
+    public static void showRewardVideoAd(final int type) {
+        final IAdManager adManager = instance.mAdManager;
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adManager.showRewardVideoAd(type);
+            }
+        });
+    }
+
+    /**
+     * Ad SDKs add and remove views and start activities, which Android allows only on the UI
+     * thread, while the script calls the ad methods on the GL thread. Runs the action at once when
+     * already on the UI thread, so calls made from there still take effect before returning, and
+     * otherwise posts it, keeping the order in which one thread issued its calls.
+     */
+    private static void postToUiThread(Runnable action) {
+        AppActivity app = (AppActivity) instance.mContext;
+        app.runOnUiThread(action);
     }
 
     /**
